The SMS-code and registration handlers read the phone, password and verification-code fields over and over, trimming the same input up to four times in one method. This clutters the validation logic and makes it easy to check one value and send a slightly different one. Each handler should read and trim its inputs once and work from those values, with no change in behaviour.

Today `sendSmsCode` calls `phoneEt.getText().toString().trim()` four times. It does so for the empty check, for `CommonUtils.isPhoneNumber`, for the masked number in `remindTv`, and again for `event.mobile`. `regist` does the same with three fields. The phone text is read twice, the password text four times (empty check, length check, `CommonUtils.isAlphanumeric`, `event.password`) and the code text twice. Each expression is long, so the validation rules are hard to scan. Anyone editing one check has to retype the whole chain. If someone later changes how the input is normalised, for example trimming differently in one spot, the value that gets validated and the value that gets posted on the `EventBus` could quietly drift apart.

I want each method to read its fields once, at the top, into well-named locals: `mobile` in `sendSmsCode`, and `mobile`, `password` and `code` in `regist`. Every check and every event field then uses those locals. I could add a small private helper that takes an `EditText` and returns the trimmed text. But each call would still repeat per use, so the duplicated reads would remain. Locals remove the repetition completely and tie the validated value to the sent value by construction. The names also match the event fields they feed: `event.mobile`, `event.code` and `event.password`.

Behaviour has to stay identical. Both methods run synchronously on the main thread from `onClick`, so the text cannot change between the checks and the post. Reading it once gives exactly the values the repeated reads give today. Reading `getText()` has no side effects, so it makes no difference that `regist` now reads all three fields before the combined empty check. Before, the `||` chain stopped early once a field was found empty. The order of checks, the toast texts, the timer start, the `type = "2"` on the SMS event and the `completeTv` enable/disable calls all stay where they are.

Take `"  13800000000 "` in the phone field. Now and afterwards, the empty and phone-number checks see `"13800000000"`. The remind text masks that same string, and `event.mobile` is `"13800000000"`. The only difference is that the trim happens once instead of four times. In `regist`, a password of `"abc12"` trims to a length of 5. Since 5 is less than 6, both versions show "密码不能设置的太简单" and return before `showLoading()`. A password field holding only spaces trims to an empty string. In both versions that hits the first empty check.

Nothing outside these two methods needs to change. Their signatures stay public and unchanged. The event classes get the same field values as before. A test should pin down that the posted `ReqSMSCodeEvent` and `ReqRegistEvent` carry the trimmed values. It should also check that each validation failure still produces its existing toast and posts nothing.

@@ -110,11 +110,12 @@
     }
 
     public void sendSmsCode() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+        String mobile = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             CommonUtils.showToast(this, "请输入手机号码");
             return;
         }
-        if (!CommonUtils.isPhoneNumber(phoneEt.getText().toString().trim())) {
+        if (!CommonUtils.isPhoneNumber(mobile)) {
             CommonUtils.showToast(this, "请输入正确的手机号码");
             return;
         }
@@ -123,10 +124,10 @@
             return;
         }
         remindTv.setVisibility(View.VISIBLE);
-        remindTv.setText("我们已发送验证码到" + CommonUtils.maskPhoneNumber(phoneEt.getText().toString().trim()) + "手机，请查收");
+        remindTv.setText("我们已发送验证码到" + CommonUtils.maskPhoneNumber(mobile) + "手机，请查收");
         countDownTimer.start();
         RegistEvent.ReqSMSCodeEvent event = new RegistEvent.ReqSMSCodeEvent();
-        event.mobile = phoneEt.getText().toString().trim();
+        event.mobile = mobile;
         event.type = "2";
         EventBus.getDefault().post(event);
         completeTv.setEnabled(true);
@@ -134,17 +135,20 @@
     }
 
     public void regist() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())
-            || TextUtils.isEmpty(passwordEt.getText().toString().trim())
-            || TextUtils.isEmpty(authCodeEt.getText().toString().trim())) {
+        String mobile = phoneEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        String code = authCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)
+            || TextUtils.isEmpty(password)
+            || TextUtils.isEmpty(code)) {
             CommonUtils.showToast(this, "");
             return;
         }
-        if (passwordEt.getText().toString().trim().length() < 6) {
+        if (password.length() < 6) {
             CommonUtils.showToast(this, "密码不能设置的太简单");
             return;
         }
-        if (!CommonUtils.isAlphanumeric(passwordEt.getText().toString().trim())) {
+        if (!CommonUtils.isAlphanumeric(password)) {
             CommonUtils.showToast(this, "密码必须是数字和字母的组合");
             return;
         }
@@ -158,9 +162,9 @@
         }
         showLoading();
         RegistEvent.ReqRegistEvent event = new RegistEvent.ReqRegistEvent();
-        event.mobile = phoneEt.getText().toString().trim();
-        event.code = authCodeEt.getText().toString().trim();
-        event.password = passwordEt.getText().toString().trim();
+        event.mobile = mobile;
+        event.code = code;
+        event.password = password;
         EventBus.getDefault().post(event);
         completeTv.setEnabled(false);
     }
